Tapping a hot-ranking card that has an action but unusable action parameters fails the user. If the parameters are malformed, nothing opens, even when the card has a docid whose ranking page could be shown. If they are null, the tap crashes before the click is recorded. Such a card should open its ranking page when it has a docid, and the tap should always be recorded.

Today `openCard` chooses its route by looking only at `card.action`. Once that is non-empty, the docid route is ruled out, because it is meant for cards without an action. The action route then depends on `JSONObject(card.actionParams)`, which can fail in two ways. Malformed text raises a `JSONException`, which is logged, and the builder is skipped. A null value is worse: `JSONObject` throws a `NullPointerException`, which is not the JSON error that the `try` is there for. It leaves `openCard` before `setRebangItemNumber`, `reportCardClick` and `recordCardAction` run.

The cause is that the choice is made before I know whether the action can be used. I want to parse first and let the result decide. A small private helper, `parseActionParams`, returns the parsed object, or null when there is no action or the parameters are unusable. `openCard` then takes the builder route only for a non-null result, and every other card reaches the existing docid check. Passing `card.actionParams ?: ""` turns a null into empty text, which `JSONObject` rejects with a `JSONException`, so missing and malformed parameters share one logged path. Catching `NullPointerException` would also stop the crash, but it could hide unrelated mistakes inside the builder calls.

Another option is to keep the parsing where it is and set a flag after the builder finishes. I decide against it because a `JSONException` from the builder itself would then also trigger the fallback, possibly after the builder has already started something. With parsing separated, the fallback depends on the parameters alone. The `try` around the builder calls stays, since `createProvider` receives the same JSON and probably reads fields from it.

Take a card with a non-empty action, `actionParams` of `not json`, docid `abc` and position 3. At present the error is logged, no page opens, and position 3 is saved and the click recorded. With the change, the error is still logged and the position and click are still recorded, but the ranking page for `abc` opens as well. Now take a card with an action, null `actionParams` and an empty docid. At present the tap ends in a `NullPointerException`. With the change, the failure is logged, nothing opens because there is no target, and the position and click are recorded.

A card with valid parameters still goes to the builder, and a card without an action still goes to the docid check without anything being logged. `ReBangCardViewHolder` constructs this handler as its action helper, and neither the constructors nor the signature of `openCard` change. The comments on the routes need to describe the fallback. Tests should pin down malformed, empty and null parameters, each with and without a docid, and check that valid parameters never open the web page too.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a hot-ranking card. A card with an action is resolved through CardDataBuilder
- * using its JSON parameters. Otherwise, a card with a docid opens a web page for the ranking,
- * passing the tapped position. For any non-null card, the position is then saved to user
+ * using its JSON parameters. If it has no action, or the parameters are missing or malformed, a
+ * card with a docid opens a web page for the ranking instead, passing the tapped position.
+ * For any non-null card, the position is then saved to user
  * preferences and the click is reported and recorded.
  */
 package unnamed
@@ -30,11 +31,11 @@
         if (card == null) {
             return
         }
-        if (!TextUtils.isEmpty(card.action)) {
+        // Without usable action parameters the card falls back to its ranking page, if it has a
+        // docid. The preference update and click recording below run in every case.
+        val params = parseActionParams(card)
+        if (params != null) {
             try {
-                // Malformed actionParams are logged and the builder is skipped, but the preference
-                // update and click recording below still run.
-                val params = JSONObject(card.actionParams)
                 val builder = CardDataBuilder()
                 builder.setSourceTag(card.action)
                 builder.createProvider(card, params)
@@ -61,10 +62,28 @@
 
             HipuWebViewActivity.launch(intentBuilder)
         }
-        // Runs after either branch, and also when the card has neither an action nor a docid.
+        // Runs after either branch, and also when the card has neither a usable action nor a docid.
         val userPreferences = UserPreferences.getInstance()
         userPreferences.setRebangItemNumber(mNumber)
         reportCardClick(card)
         recordCardAction(card, 55)
     }
+
+    /**
+     * Returns the parsed actionParams, or null when the card has no action or when its
+     * actionParams are missing or malformed. Unusable actionParams are logged.
+     */
+    private fun parseActionParams(card: Card): JSONObject? {
+        if (TextUtils.isEmpty(card.action)) {
+            return null
+        }
+        return try {
+            // JSONObject rejects empty text with a JSONException, but fails on null with a
+            // NullPointerException.
+            JSONObject(card.actionParams ?: "")
+        } catch (e: JSONException) {
+            LogUtils3.logException(e)
+            null
+        }
+    }
 }
